A search result row marks the keyword in only one place. If the name matches, a matching role or phone is left plain, so users cannot see everything that fits their search. Please have each row, for employees and for contacts alike, mark the keyword in every one of its three texts that contains it. When the keyword is empty, nothing should be marked. The rules for filling a row, portrait included, are also written out separately for the two kinds of result; they should exist once so the two cannot drift apart. Portraits must look as they do now.

A contact row has three texts: the name, the role or business, and the phone. For an employee, bind first asks whether the uppercased name contains the uppercased keyword. If it does, the name goes to StringUtils.highlightSearchText and the other two are written with plain setText, without being looked at. Only when the name fails is the role checked, and only when the role fails is the phone checked. The nesting itself says that the first match ends the search.

That is the cause of the gap, and it is a deliberate shape rather than a slip, since the comment above the chain states the name, role, phone order. But the row is there to show why an entry fits the search. A user who types a short fragment and sees it marked in the name has no sign that the role fits too, and may read the unmarked role as a non-match.

Take the keyword li against an employee named Li Ming with the role Librarian and the phone 13800. The keyword becomes LI and LI MING contains it, so today the name is highlighted and Librarian is set as plain text, even though LIBRARIAN also contains LI. With each text judged by itself, the name and the role are both highlighted and the phone stays plain, because 13800 does not contain LI.

A second input shows where nothing should move. With the keyword 138, the name Li, the role Sales and the phone 13800, the present chain falls through the name and the role and highlights the phone. The new rule writes Li and Sales plainly and highlights 13800, which is the same row. Only rows with more than one matching text look different, apart from the empty keyword.

The contact branch holds the same chain again, with name in place of empName and the business value in the role slot. Changing the rule in place would mean rewriting two nested chains to say the same thing, and a later adjustment would again have to be made twice. So I want a single small method, bindField, that takes a TextView, its text and the uppercased keyword, and makes the one decision: highlight or plain. Both branches then call it three times.

I consider keeping the nesting and adding the missing checks inside it. That gives a test for the role under the name match, another under the name mismatch, and the same again for the phone. The three decisions are independent, so nesting them only multiplies the paths. Three calls in a row say exactly what is meant, and the order of the calls no longer matters to the outcome.

The empty keyword needs care. Every Java string contains the empty string, so today an empty keyword makes the first check true and sends the name to highlightSearchText with nothing to look for. If I carried the bare contains check over, all three texts would go there. There is nothing sensible to mark, so bindField requires a non-empty keyword before it highlights and otherwise sets plain text. That is a small difference for the name as well, which is why I count it as part of the wanted behaviour and note it in the comment on the keyword.

A null keyword is a separate matter. The comment on the field already demands a non-null value once a contact row is bound, and bind calls toUpperCase on it. I keep that contract as it stands. The uppercasing moves above the type check, so it happens once per bind for either kind of entry. The search screen hands its keyword to setKeyword, so its use of the adapter does not have to change.

Recycled holders are the usual trap when several views can carry highlights. A holder that marked its role for one entry may next show an entry whose role does not match. In bindField both outcomes write the view, either through highlightSearchText or through setText, so no text is skipped. The present chain also writes all three on every path, and I want to keep that property plain in the new form.

The portrait part is duplicated in the same way. Both branches check whether the portrait string is empty, show a circle with getLastTwoChars of the name if so, and otherwise load the image with Glide using the same head options. The statements come in a slightly different order between the two branches, but the end state is the same: one view visible, the other gone. Leaving this doubled while merging the texts would leave the row half shared, so it becomes bindAvatar, taking the portrait, the name and the position.

One detail must survive that move. The text avatar is built from the raw name, not from the value that went through valueOrDash. If I passed empName or name for convenience, an entry without a name might show the placeholder in the circle instead of whatever getLastTwoChars makes of a missing value. So both branches pass the getter result directly, and a comment keeps the reason next to the employee call.

I also consider reading both bean types into a common row object before filling anything. It would work, but it adds a type just to carry a handful of strings for a few statements, and the branches would still be needed to read the differently named getters. Keeping the branches for reading and sharing only the filling is smaller. The cast to ContactItemBean for every entry that is not an EmployeeItemBean stays where it is.

Some effects follow from the broader marking and are acceptable. A keyword that happens to occur in the placeholder from valueOrDash, probably a dash, is marked in each empty text instead of only the first one. The comparison still uppercases both sides, so case is ignored exactly as now. The file's opening comment speaks of the first field that contains the keyword, which becomes false, so it has to say every field instead.

Tests should bind both kinds of bean. Worth pinning down are a keyword that fits name and role, a keyword that fits only the phone, one that fits nothing, and an empty one that leaves all three texts plain. Rebinding one holder from a double match to a non-match should leave no highlight behind. For portraits, an empty string should show the text circle and hide the image, and a non-empty one the reverse. How highlightSearchText draws its mark still has to be checked when writing these assertions.

@@ -1,6 +1,6 @@
 /*
  * Lists search results in a RecyclerView; each entry is either an EmployeeItemBean or, in any
- * other case, a ContactItemBean, and the search keyword is highlighted in the first field that
+ * other case, a ContactItemBean, and the search keyword is highlighted in every field that
  * contains it. getItemViewType maps an empty list to an empty-state row, a null entry to a footer
  * row with a progress bar, and anything else to a contact row. onCreateViewHolder inflates a
  * layout for each type and onBindViewHolder fills it. setKeyword stores the keyword, ends the
@@ -42,7 +42,7 @@
     private List<Object> items;
     /**
      * Read through getKeyword on every bind, and bind uppercases it, so it must be non-null once a
-     * contact row is bound.
+     * contact row is bound. With an empty keyword no field is highlighted.
      */
     String keyword;
 
@@ -219,6 +219,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills one text field and highlights the keyword if the field contains it. Each field is
+         * decided by itself, so one row can show several highlights.
+         *
+         * @param upperKey the keyword, already uppercased; nothing is highlighted when it is empty
+         */
+        private void bindField(TextView view, String text, String upperKey) {
+            // Every string contains the empty string, so an empty keyword is ruled out first.
+            if (!upperKey.isEmpty() && text.toUpperCase().contains(upperKey)) {
+                StringUtils.highlightSearchText(view, text, upperKey);
+            } else {
+                // Also replaces the text left from the holder's previous row.
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Without a portrait, the text avatar shows getLastTwoChars of the name on a background
+         * chosen by position; otherwise Glide loads the portrait and the text avatar is hidden.
+         */
+        private void bindAvatar(String avatar, String rawName, int position) {
+            if (TextUtils.isEmpty(avatar)) {
+                itemHeadIv.setVisibility(View.GONE);
+                itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(context, position));
+                itemHeadTv.setText(CommonUtils.getLastTwoChars(rawName));
+                itemHeadTv.setVisibility(View.VISIBLE);
+            } else {
+                itemHeadTv.setVisibility(View.GONE);
+                itemHeadIv.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(avatar)
+                        .apply(HeadImageOptions.getDefaultHeadOptions())
+                        .into(itemHeadIv);
+            }
+        }
+
         public void bind(final Object itemObject, String searchKey) {
             LogUtil.debug("devtag", "searchKey:" + searchKey);
             int position = Integer.parseInt(itemView.getTag().toString());
@@ -234,100 +270,39 @@
                 itemView.setLayoutParams(params);
             }
             itemPhoneTv.setVisibility(View.VISIBLE);
+            // Both the keyword and each field are uppercased, so matching ignores case: the
+            // keyword ab matches the name Abc.
+            String searchKey1 = searchKey.toUpperCase();
             if (itemObject instanceof EmployeeItemBean) {
-                // Both the keyword and each field are uppercased, so matching ignores case: the
-                // keyword ab matches the name Abc.
-                String searchKey1 = searchKey.toUpperCase();
                 EmployeeItemBean emp = (EmployeeItemBean) itemObject;
-                // The contains checks below call toUpperCase on these values, so they rely on
-                // valueOrDash returning non-null strings.
+                // bindField calls toUpperCase on these values, so it relies on valueOrDash
+                // returning non-null strings.
                 String empName = StringUtils.valueOrDash(emp.getEmployeeName());
                 String role = StringUtils.valueOrDash(emp.getRoleName());
                 String phone = StringUtils.valueOrDash(emp.getPhone());
-                // Only the first field containing the keyword is highlighted, checked in the order
-                // name, role, phone. Example: keyword 138 with name Li and phone 13800 highlights
-                // only the phone.
-                if (empName.toUpperCase().contains(searchKey1)) {
-                    StringUtils.highlightSearchText(itemNameTv, empName, searchKey1);
-                    itemCompanyTv.setText(role);
-                    itemPhoneTv.setText(phone);
-                }else {
-                    itemNameTv.setText(empName);
-                    if (role.toUpperCase().contains(searchKey1)) {
-                        StringUtils.highlightSearchText(itemCompanyTv, role, searchKey1);
-                        itemPhoneTv.setText(phone);
-                    } else {
-                        itemCompanyTv.setText(role);
-                        if (phone.toUpperCase().contains(searchKey1)) {
-                            StringUtils.highlightSearchText(itemPhoneTv, phone, searchKey1);
-                        } else {
-                            itemPhoneTv.setText(phone);
-                        }
-                    }
-                }
-
-                // Without a portrait, the text avatar shows getLastTwoChars of the name on a
-                // background chosen by position; otherwise Glide loads the portrait and the text
-                // avatar is hidden.
-                String avatar = emp.getHeadPortrait();
-                if (TextUtils.isEmpty(avatar)) {
-                    itemHeadIv.setVisibility(View.GONE);
-                    itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(context, position));
-                    // The raw employee name is passed here, not the dashed value used in the text
-                    // fields.
-                    itemHeadTv.setText(CommonUtils.getLastTwoChars(emp.getEmployeeName()));
-                    itemHeadTv.setVisibility(View.VISIBLE);
-                } else {
-                    itemHeadTv.setVisibility(View.GONE);
-                    itemHeadIv.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(avatar)
-                            .apply(HeadImageOptions.getDefaultHeadOptions())
-                            .into(itemHeadIv);
-                }
+                // Every field containing the keyword is highlighted. Example: keyword li with name
+                // Li Ming and role Librarian highlights both.
+                bindField(itemNameTv, empName, searchKey1);
+                bindField(itemCompanyTv, role, searchKey1);
+                bindField(itemPhoneTv, phone, searchKey1);
+
+                // The raw employee name is passed here, not the dashed value used in the text
+                // fields.
+                bindAvatar(emp.getHeadPortrait(), emp.getEmployeeName(), position);
             } else {
                 // Every entry that is not an EmployeeItemBean is cast to ContactItemBean, so a
                 // list holding any other type throws ClassCastException here.
-                String searchKey1 = searchKey.toUpperCase();
                 ContactItemBean customerSupplier = (ContactItemBean) itemObject;
                 String name = StringUtils.valueOrDash(customerSupplier.getContactName());
                 // For contacts, the business field fills the role slot and is searched and
                 // highlighted the same way.
                 String role = StringUtils.valueOrDash(customerSupplier.getBusiness());
                 String phone = StringUtils.valueOrDash(customerSupplier.getContactNumber());
-                if (name.toUpperCase().contains(searchKey1)) {
-                    StringUtils.highlightSearchText(itemNameTv, name, searchKey1);
-                    itemCompanyTv.setText(role);
-                    itemPhoneTv.setText(phone);
-                }else {
-                    itemNameTv.setText(name);
-                    if (role.toUpperCase().contains(searchKey1)) {
-                        StringUtils.highlightSearchText(itemCompanyTv, role, searchKey1);
-                        itemPhoneTv.setText(phone);
-                    } else {
-                        itemCompanyTv.setText(role);
-                        if (phone.toUpperCase().contains(searchKey1)) {
-                            StringUtils.highlightSearchText(itemPhoneTv, phone, searchKey1);
-                        } else {
-                            itemPhoneTv.setText(phone);
-                        }
-                    }
-                }
+                bindField(itemNameTv, name, searchKey1);
+                bindField(itemCompanyTv, role, searchKey1);
+                bindField(itemPhoneTv, phone, searchKey1);
                 
-                String avatar = customerSupplier.getHeadProtrait();
-                if (TextUtils.isEmpty(avatar)) {
-                    itemHeadTv.setText(CommonUtils.getLastTwoChars(customerSupplier.getContactName()));
-                    itemHeadTv.setBackground(CommonUtils.getCircleDrawable4(context, position));
-                    itemHeadTv.setVisibility(View.VISIBLE);
-                    itemHeadIv.setVisibility(View.GONE);
-                } else {
-                    itemHeadTv.setVisibility(View.GONE);
-                    itemHeadIv.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(avatar)
-                            .apply(HeadImageOptions.getDefaultHeadOptions())
-                            .into(itemHeadIv);
-                }
+                bindAvatar(customerSupplier.getHeadProtrait(), customerSupplier.getContactName(), position);
             }
         }
     }
